A command that gets no reply within the timeout fails at once with "Command timed out", even though a single lost or garbled reply on a serial link is common. It should be possible to configure, like the existing delay and timeout settings, how many times a timed-out command is resent before failing. The default keeps today's single attempt.

Today writeCmd calls sendingECUCmd, makes one call to _writeCmd, and throws IOException("Command timed out") when that returns null. _writeCmd returns null when writeLock.wait(cmdReplyTimeoutMillis) ends without writeListener storing a reply. So one dropped reply byte, or one reply with a bad checksum that the reader ignores, aborts the whole operation in the caller. The delays and the timeout already come from Environment.getIntProp in the constructor, so a resend count belongs there as well.

I want the retry inside writeCmd, around the call to _writeCmd, and not in _writeCmd itself. That keeps the listener contract stated in the finally comment: one sendingECUCmd at the start and exactly one gotReply at the end of each writeCmd call, whatever the number of attempts. _writeCmd frames only if the command is not framed yet, so a resend reuses the same bytes, checksum and RTS decision. Only a null reply triggers a resend. An IOException from os.write still escapes at once, because resending into a broken stream does not help.

With cmdRetries at 0, the loop runs once and the behaviour is exactly as today. With cmdRetries set to 2 and no reply, _writeCmd runs three times, each with its preamble, delays and a wait of up to cmdReplyTimeoutMillis. Then the same "Command timed out" IOException is thrown and gotReply(false) fires once. wroteECUCmdOutputData fires once per attempt, because it is called inside _writeCmd. That is probably what a byte-count listener wants, since bytes really do go out again. A negative property value would make the loop skip sending entirely, so I clamp it to 0. One case needs a note: a late reply to the first attempt that arrives while the resend is going out carries the same ID, so it is accepted as the answer. For the same command that is harmless.

A test should check that a stream that never answers produces cmdRetries+1 sends and one gotReply(false). It should also check that an answer on the second attempt returns that reply with gotReply(true).

@@ -20,9 +20,14 @@
     static final int DEFAULT_interByteDelayMillis = 20;
     static final int DEFAULT_interCommandDelayMillis = 20;
     static final int DEFAULT_cmdReplyTimeoutMillis = 500;
+    static final int DEFAULT_cmdRetries = 0;
     int interByteDelayMillis = DEFAULT_interByteDelayMillis;
     int interCommandDelayMillis = DEFAULT_interCommandDelayMillis;
     int cmdReplyTimeoutMillis = DEFAULT_cmdReplyTimeoutMillis;
+    /**
+     * How many more times writeCmd resends a command whose reply timed out before giving up.
+     */
+    int cmdRetries = DEFAULT_cmdRetries;
 
     Object writeLock = new Object();
     int waitID;
@@ -74,7 +79,10 @@
         ECUCmd r = null;
 	try {
 	    sendingECUCmd();
-	    r = _writeCmd(cmd);
+	    // A timed out command is resent up to cmdRetries more times; write errors are not retried.
+	    for (int attempt = 0; r == null && attempt <= cmdRetries; attempt++) {
+		r = _writeCmd(cmd);
+	    }
 	    if (r == null) throw new IOException("Command timed out");
 	} finally {
 	    // Each writeCmd call ends with one gotReply, false on timeout or error.
@@ -181,6 +189,8 @@
 	interByteDelayMillis = Environment.getIntProp("interByteDelayMillis",DEFAULT_interByteDelayMillis);
 	interCommandDelayMillis = Environment.getIntProp("interCommandDelayMillis",DEFAULT_interCommandDelayMillis);
 	cmdReplyTimeoutMillis = Environment.getIntProp("cmdReplyTimeoutMillis",DEFAULT_cmdReplyTimeoutMillis);
+	cmdRetries = Environment.getIntProp("cmdRetries",DEFAULT_cmdRetries);
+	if (cmdRetries < 0) cmdRetries = 0;
     }
 
 }
